Two failures in these Robolectric tests say almost nothing about their cause. When the upload pager has no fragment of the requested kind, the helper reports only "no page" and the index. When the home wallpaper was never recorded, the wallpaper test dies with a bare NullPointerException. Both failures should state what was expected and what was actually found.

The `page` helper moves the upload pager to an index, waits until enough fragments are attached and then searches them for an image page or a text page. When nothing matches, it throws `AssertionError("no page " + index)`. That message does not say which kind of page was wanted. It also does not say what the fragment manager held at that moment. Those are the two facts that separate a pager that never created the page from a mix-up in the `ImageUploadFragment` check. Once the test has failed, that state is gone, so the message itself has to capture it.

The wallpaper test ends with `WallpaperShadow.home.getWidth()`. The shadow sets `home` only when `setBitmap` is called with `FLAG_SYSTEM` in its flags. If the app takes another path, for example a call with `FLAG_LOCK` alone or no call at all, `home` stays null. The test then fails with a NullPointerException at that line instead of an assertion that names the missing home wallpaper.

For `page`, I keep the search and the exception type unchanged and make only the message richer. It will say "image" or "text" using the same `index == 1` rule that the search uses. It will also list the simple class names of the fragments attached at that moment. For example, with index 1 and only two text fragments attached, the message today is "no page 1". Afterwards it is "no image page for index 1 among attached fragments [" followed by those fragments' class names and "]". For the wallpaper, I add `assertNotNull` (already imported) with a message saying that no home wallpaper was recorded. I also give the width check a message, so a wrong size reads as a cropping problem rather than a bare 20 versus some other number. A run that sets the home wallpaper to the 20 by 30 bitmap behaves as before. A run that never sets it now fails on the named null check instead of a NullPointerException.

One limit remains: `home` is not reset between tests, so a stale value would still pass the null check. Only this test writes the field, so I leave that as it is. No check is loosened. Both changes only replace crashes and terse messages with descriptive assertions.

@@ -59,8 +59,15 @@
             // returns the first fragment that is not one, so index 0 yields the text page.
             if ((index == 1) == (f instanceof app.diary.screens.ImageUploadFragment)) return f;
         }
-        // Reached only when no attached fragment fits the requested kind.
-        throw new AssertionError("no page " + index);
+        // Reached only when no attached fragment fits the requested kind. The message names the
+        // wanted kind and lists the attached fragments, so a failure shows what the pager created.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + (index == 1 ? "image" : "text") + " page for index " + index
+                + " among attached fragments [" + attached + "]");
     }
 
     @Test
@@ -200,6 +207,10 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         // A width of 20 shows that the full-width image reached setBitmap with the home flag set.
-        assertEquals(20, WallpaperShadow.home.getWidth());
+        // Without a call carrying FLAG_SYSTEM, home stays null, so that case is reported first.
+        assertNotNull("setBitmap was never called with FLAG_SYSTEM, so no home wallpaper was recorded",
+                WallpaperShadow.home);
+        assertEquals("the home wallpaper should keep the full 20 pixel width of the cropped image",
+                20, WallpaperShadow.home.getWidth());
     }
 }
